Tapping a model image can report an outdated position when tiles have shifted since they were drawn, so a listener may act on the wrong image. The reported position should be the tile's place at tap time, and taps on tiles without a current place should be ignored.

The click listener in onBindViewHolder captures the position parameter and hands that same number to onMediaClick whenever the tap comes. That number is only right for as long as the tile stays where it was bound. RecyclerView does not rebind a tile merely because a neighbour was inserted, removed or moved through one of the finer notify calls; it shifts the holder and leaves the old lambda in place. The item stays correct, but the position beside it can be wrong.

Take five tiles where the item at position 1 is removed and notifyItemRemoved(1) is called. The tile bound at 3 now sits at 2, yet a tap still reports 3; the one bound at 4 reports 4, which is past the end of a four-item list. Asking the holder at tap time gives 2 and 3 instead. If nothing has moved, a tile bound at 3 still reports 3, so a listener that works with full refreshes sees the same values. The detail screen hands whole lists to setMediaList, so it probably never meets the shifted case today, but the adapter's contract should not depend on that.

I read the position from the holder with getAdapterPosition rather than looking the item up with indexOf, because the same media could appear twice and the lookup would pick the first. I keep passing the captured media, since that is the image the tile was loaded with and the one the user tapped. The alternative of forcing every tile to rebind after each small change would reload images just to refresh a number.

The holder can answer NO_POSITION, for example while a removed tile is animating out or between a full data change and the next layout. Passing that on would hand listeners -1, so such a tap is dropped; today it would report the old position. The header comment promises a bind-time position and has to change too. A test should remove an earlier item with notifyItemRemoved, lay out, tap a later tile and expect its shifted position with the same item, and expect no callback when the holder has no position.

@@ -1,8 +1,9 @@
 /*
  * Shows model images as tiles, each built in code as a center-cropped ImageView that fills its
  * parent and loads its URL through ImageLoader. setMediaList replaces the data and redraws every
- * tile. A tap on a tile reports the item and its bind-time position to the OnMediaClickListener,
- * if one is set.
+ * tile. A tap on a tile reports the item and the tile's position at the time of the tap to the
+ * OnMediaClickListener, if one is set. Taps on a tile that has no position at that moment are
+ * ignored.
  */
 package com.dormeren.app.ui.common.adapter;
 
@@ -69,10 +70,14 @@
         ModelMedia media = mediaList.get(position);
         ImageLoader.load(holder.itemView.getContext(), media.getUrl(), holder.imageView);
         holder.itemView.setOnClickListener(v -> {
-            if (onMediaClickListener != null) {
-                // The position passed on is the one captured when the tile was bound, not one
-                // re-read at click time.
-                onMediaClickListener.onMediaClick(media, position);
+            if (onMediaClickListener == null) {
+                return;
+            }
+            // Tiles can shift without being bound again, so the position is read at click time.
+            // It is NO_POSITION while the tile is being removed or a refresh awaits layout.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onMediaClickListener.onMediaClick(media, currentPosition);
             }
         });
     }
